findApkSigningBlock rejects some valid archives and can misread others. An EOCD comment longer than 32767 bytes is never recognised, so the scan ends with "EOCD record not found". A Central Directory at or beyond 2 GiB is reported as "APK too small" with a negative offset. Every read assumes one call fills its buffer, so a short read leaves trailing zero bytes that are then parsed as sizes and magic words. The ZIP fields should be read as the unsigned values they are, and each read should fill its buffer completely. A Central Directory offset that points past the EOCD record should be reported as out of range.

findApkSigningBlock reads five kinds of on-disk data. It reads the 4-byte EOCD signature at each candidate position and the 2-byte comment length at eocdPos + 20. It reads the 4-byte Central Directory offset 6 bytes before the comment, then the 24-byte footer, then the whole block. Two of these fields are decoded with signed accessors, and none of the reads checks how many bytes actually arrived. Each of these is a real defect in how the method reads the format, so I want to fix them together.

The comment length is taken with getShort(0) into a short. In the ZIP format this field is an unsigned 16-bit count running up to 65535, and the scan loop already allows for that by going up to maxCommentLength, which is at most 65535. Take a comment of 40000 bytes. The field holds 0x9C40, which getShort turns into -25536, and -25536 never equals eocdLengthEstimate, which stays non-negative. The loop therefore walks past the real record, finds nothing, and throws "ZIP End of Central Directory (EOCD) record not found" for a well-formed archive. Any comment from 32768 to 65535 bytes fails in this way. Masking with 0xFFFF and holding the result in an int gives 40000, which matches on the right iteration. The later position arithmetic, apk.size() - (long)actualCommentLength - 6L, then works unchanged because the value is now the true length.

The Central Directory offset has the same flaw at 32 bits. It is read with getInt(0) and widened to long, so the sign is carried over. An offset of 0x90000000, which is 2415919104, comes back as -1879048192. That is below 32, so the method throws "APK too small for APK Signing Block. ZIP Central Directory offset: -1879048192", which is false on both counts. Masking with 0xFFFFFFFFL keeps the value at 2415919104. The rest of the arithmetic is already done in long: centralDirOffset - 24L, and centralDirOffset - (long)totalSize. The block size itself is still capped at 2147483639, so totalSize stays a valid int and the buffer allocation is unaffected.

Once the offset is unsigned, nothing limits it to the file any more, and before this it was limited only by accident. A corrupt offset larger than the file sends the footer read past the end. read then returns -1, the footer stays all zeros, and the magic check fails with "No APK Signing Block before ZIP Central Directory". That message points at the wrong cause. The Central Directory has to end no later than the EOCD record starts, so any offset greater than eocdPos is impossible. I add that as an else-if branch right after the "< 32" check. It throws a SignatureNotFoundException that names the bad offset and the EOCD offset. It keeps the existing exception type for a broken archive and only gives a more accurate message. It also guarantees that the footer read at centralDirOffset - 24 and the block read ending at centralDirOffset both lie wholly inside the file.

Next come the reads themselves. FileChannel.read(ByteBuffer) may transfer fewer bytes than remain in the buffer, and the current code ignores the return value everywhere. For the footer and the block this matters. Any byte left unread is zero, so a partial footer can look like a missing signature, and a partial block can turn a valid size into a mismatch. A loop that keeps reading until the buffer is full is the standard remedy. End of file before the buffer is full is an I/O failure, not a signature problem, so the loop throws an IOException that gives the offset and how many bytes were still missing.

I put this loop in a private readFully(FileChannel, long, ByteBuffer) helper. It sets the channel position and then reads until nothing remains, and I use it at all five read sites. I considered the positional overload read(buffer, position), which leaves the channel position alone. But the method's javadoc says the channel is left wherever its last read ended, and a caller may depend on that. Setting the position and reading relatively keeps that promise exactly. The helper also drops the separate apk.position calls, because the position now travels with the read.

With the range check in place, readFully can only reach end of file if the file shrinks while it is being read. eocdPos is at most fileSize - 22, so the 4-byte and 2-byte EOCD reads are in bounds. The offset read sits inside the 22-byte record. The footer and the block end at centralDirOffset, which is no greater than eocdPos. So for a stable file the new IOException never appears, and every failure a caller could see before still surfaces as the same exception type, with the same text except for the new out-of-range case.

I also considered rewriting the backward scan so it reads the whole tail of the file in one go instead of issuing a 4-byte read for each candidate. That would be faster, but it is a different concern, and it would change how the channel position ends up during the scan. The fix here is about decoding correctly, so the scan keeps its shape and only its reads go through the helper.

Two edge cases need a check. The first is a comment of exactly 65535 bytes. maxCommentLength is min(eocdStartPos, 65535), so the loop reaches an estimate of 65535, and the masked length 65535 now matches it. Before, the field read as -1. The second is an offset of exactly eocdPos. That is an empty Central Directory and is allowed, since the check uses a strict greater-than. The "< 32" check stays first, so small offsets keep their existing message.

The javadoc of findApkSigningBlock needs one more sentence to say that each read fills its buffer. Its claim about the channel position stays true because of how the helper works. The comment explaining where the offset sits, at 1000 - 0 - 6 = 994 for a 1000-byte file with no comment, is still correct, since the position expression is unchanged and only passed to the helper. The closing comment about reaching the end only when no candidate matched is still accurate.

Of the other callers I know of, the signing tests build an archive, call findApkSigningBlock on a channel and feed the first element of the result to getApkSigningBlockEntries. For archives with short comments and small offsets the results are the same, so those tests should be unaffected. getApkSigningBlockEntries works only on the buffer it receives and needs no change.

Tests should pin down four things. An archive with a 40000-byte comment and a valid block should be found at the correct offset, where today it throws the EOCD-not-found IOException. A synthetic EOCD whose offset field is 0x90000000 in a small file should give the new out-of-range SignatureNotFoundException and not "APK too small" with a negative number. An offset one byte past the EOCD start should fail the same way, while an offset exactly at the EOCD start should still reach the footer check. A FileChannel that returns one byte per read would show that the footer and the block are still assembled correctly.

In short, the EOCD fields are decoded as the unsigned integers the format defines, and every read fills its buffer or fails clearly. An impossible Central Directory offset is rejected before any byte is read from it. None of this changes the parsing of entries, the size checks or the returned pair.

@@ -148,7 +148,8 @@
     }
     /**
      * Returns the full block, including its leading 8-byte size field, together with its file
-     * offset. It leaves the channel's position wherever its last read ended.
+     * offset. It leaves the channel's position wherever its last read ended. Every read fills its
+     * buffer completely, so a short read never leaves trailing zero bytes to be parsed as data.
      */
     public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel apk) throws IOException, SignatureNotFoundException {
         long fileSize = apk.size();
@@ -165,16 +166,17 @@
             for(int eocdLengthEstimate = 0; eocdLengthEstimate <= maxCommentLength; ++eocdLengthEstimate) {
                 long eocdPos = eocdStartPos - eocdLengthEstimate;
                 ByteBuffer eocdHeader = ByteBuffer.allocate(4);
-                apk.position(eocdPos);
-                apk.read(eocdHeader);
+                readFully(apk, eocdPos, eocdHeader);
                 eocdHeader.order(ByteOrder.LITTLE_ENDIAN);
                 // The first 4 bytes must match the EOCD signature constant, read as little-endian.
                 if (eocdHeader.getInt(0) == 101010256) {
                     ByteBuffer eocdLengthBuf = ByteBuffer.allocate(2);
-                    apk.position(eocdPos + 20);
-                    apk.read(eocdLengthBuf);
+                    readFully(apk, eocdPos + 20, eocdLengthBuf);
                     eocdLengthBuf.order(ByteOrder.LITTLE_ENDIAN);
-                    short actualCommentLength = eocdLengthBuf.getShort(0);
+                    // The comment length is an unsigned 16-bit field. Read as a signed short, any
+                    // length above 32767 would turn negative and never match the estimate, so a
+                    // 40000-byte comment (0x9C40) must give 40000 and not -25536.
+                    int actualCommentLength = eocdLengthBuf.getShort(0) & 0xFFFF;
                     // The stored comment length must equal the distance already scanned. Otherwise
                     // the match is a byte run that only looks like a signature, such as one inside
                     // a comment, and the scan goes on.
@@ -184,19 +186,24 @@
                         // The Central Directory offset sits 16 bytes into the EOCD record. For a
                         // 1000-byte file with no comment, the record starts at 978 and the offset
                         // is read at 1000 - 0 - 6 = 994.
-                        apk.position(apk.size() - (long)actualCommentLength - 6L);
-                        apk.read(centralDirOffsetBuf);
-                        long centralDirOffset = centralDirOffsetBuf.getInt(0);
+                        readFully(apk, apk.size() - (long)actualCommentLength - 6L, centralDirOffsetBuf);
+                        // The offset is an unsigned 32-bit field. Masking keeps offsets of 2 GiB
+                        // and above positive instead of wrapping them to negative values.
+                        long centralDirOffset = centralDirOffsetBuf.getInt(0) & 0xFFFFFFFFL;
                         // 32 bytes is the least room for the 8-byte leading size plus the 24-byte
                         // footer.
                         if (centralDirOffset < 32L) {
                             throw new SignatureNotFoundException("APK too small for APK Signing Block. ZIP Central Directory offset: " + centralDirOffset);
+                        } else if (centralDirOffset > eocdPos) {
+                            // The Central Directory must end no later than the EOCD record starts.
+                            // A larger offset is corrupt, and reading the footer from it would run
+                            // past the record or past the end of the file.
+                            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + centralDirOffset + ". ZIP End of Central Directory offset: " + eocdPos);
                         } else {
                             // The footer is laid out as an 8-byte block size followed by two
                             // 8-byte magic words, all little-endian.
-                            apk.position(centralDirOffset - 24L);
                             ByteBuffer footer = ByteBuffer.allocate(24);
-                            apk.read(footer);
+                            readFully(apk, centralDirOffset - 24L, footer);
                             footer.order(ByteOrder.LITTLE_ENDIAN);
                             long magicLo = footer.getLong(8);
                             if (magicLo == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
@@ -212,9 +219,8 @@
                                     if (apkSigningBlockOffset < 0L) {
                                         throw new SignatureNotFoundException("APK Signing Block offset out of range: " + apkSigningBlockOffset);
                                     } else {
-                                        apk.position(apkSigningBlockOffset);
                                         ByteBuffer apkSigningBlock = ByteBuffer.allocate(totalSize);
-                                        apk.read(apkSigningBlock);
+                                        readFully(apk, apkSigningBlockOffset, apkSigningBlock);
                                         apkSigningBlock.order(ByteOrder.LITTLE_ENDIAN);
                                         // The size is stored at both ends of the block, and the
                                         // two copies must agree.
@@ -242,6 +248,19 @@
         }
     }
     /**
+     * Fills the whole remaining space of the buffer from the given file offset, reading again
+     * after a short read. The channel is left positioned just after the last byte read. Reaching
+     * the end of the file before the buffer is full throws instead of leaving the rest zero.
+     */
+    private static void readFully(FileChannel channel, long position, ByteBuffer buffer) throws IOException {
+        channel.position(position);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new IOException("Unexpected end of file at offset " + channel.position() + ": " + buffer.remaining() + " more bytes needed");
+            }
+        }
+    }
+    /**
      * Entries are parsed only between offset 8, after the leading size, and capacity - 24, before
      * the footer. Each value is a slice that shares content with the input buffer.
      */
